When the tracking lookup for an order fails with a nonzero error, the express screen gives up at once and shows the failure. This happens even for a single dropped request on a shaky mobile connection. The user then has to leave the screen and come back to try again.

The lookup should quietly try again a couple of times, after a short pause, before it reports failure. Only a result from the latest lookup should reach the screen. Nothing should keep firing once the screen is gone. Success and the ignored error code 0 should behave as they do today.

Today `requestExpressInfo` sends one request through `WwUserManager.requestExpressInfo` using the order's express number. `onSuccess` hands the `WwExpress` to `view.updateInfo`. `onError` calls `super.onError` and then, for any nonzero `errorCode` while a view is attached, calls `view.updateInfo(null)`. So the first transient failure becomes the final answer for the screen. Nothing in the presenter can try again. A caller would have to call `requestExpressInfo` again by hand, and the fragment probably only does that when it is set up.

I want a bounded, delayed retry inside the presenter. The presenter owns the express number and the callback, so it is the natural place. I keep two limits as constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000L`. A nonzero error with retries left schedules another attempt instead of reporting. Only when the count is used up does the view get `updateInfo(null)`. Error code 0 keeps its current meaning: it is never passed on, and under the new logic it also never triggers a retry.

I schedule the delay with an `android.os.Handler` on the main looper. The file already depends on Android classes, and the rest of the presenter works with `view` on what is probably the main thread. I could retry immediately inside `onError`, but a request that failed because the network blipped would most likely fail again at once. A Java `Timer` would run on a worker thread and touch `view` off the main thread, which I do not want.

Retries widen a staleness problem that the single-shot version already had. If `requestExpressInfo` is called again while a retry is pending or a response is in flight, an older callback could overwrite a newer result. I solve this with a serial number. Each send increments `requestSerial`, and each callback captures its own `serial`. A callback whose serial no longer matches is ignored in both `onSuccess` and `onError`. The public `requestExpressInfo` also removes any pending `retryTask` and resets `retryCount` to 0. An explicit request therefore always starts a fresh cycle with the full retry budget.

The other edge case is the screen going away. The base presenter's detach hook is not something I want to depend on here. Instead, the retry is only scheduled while `view` is non-null, and the `retryTask` checks `view` again before sending. If the fragment detaches during the delay, the chain stops there. No request is sent and nothing is delivered. When a new view attaches, it probably calls `requestExpressInfo` again, which starts clean.

The public contract stays the same. `requestExpressInfo()` keeps its signature, and `KEY_ORDER_ID`, `initData`, `getPrizeNum` and `getDefaultUrl` are untouched. The fragment that puts the order under `KEY_ORDER_ID` keeps working as before. The difference a caller notices is timing. A failing lookup reports `updateInfo(null)` later than before, after up to two more attempts with the delay between them, and sometimes it reports a real result instead. The header comment says every nonzero error ends in `updateInfo` with null, so I reword it to describe the retries.

Two examples. First, a lookup fails with error code 500 and then succeeds. Today the view immediately gets `updateInfo(null)`. With the new lines, `retryCount` becomes 1 and the request is sent again after 2000 ms. The success then delivers `updateInfo(info)`. Second, every attempt fails with code 500. The first and second failures each schedule a retry, and `retryCount` goes 1, then 2. The third failure finds `retryCount < MAX_RETRY_COUNT` false and delivers `updateInfo(null)`, roughly four seconds plus network time after the first request. An error with code 0 at any point neither retries nor reports, exactly as today.

A test should stub `WwUserManager` and use a controllable looper. It should check five things. Two nonzero failures followed by a success deliver only the success. Three failures deliver exactly one `updateInfo(null)`. Code 0 schedules nothing. A second `requestExpressInfo` call makes the first cycle's late callbacks no-ops. Detaching the view during the delay prevents the retry request from being sent.

@@ -1,12 +1,15 @@
 /*
  * Holds the order passed to the express screen and fetches its tracking record for the attached
  * view. initData must succeed before requestExpressInfo, which reads the order's express number.
- * Success and any nonzero error both end in updateInfo, with null marking the error.
+ * Success ends in updateInfo; a nonzero error is retried a few times after a short delay and
+ * ends in updateInfo(null) once the retries are used up.
  */
 package com.prinonix.claw.express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinonix.claw.base.mvp.BaseMvpPresenter;
 import com.prinonix.lib.sdk.DataCallback;
@@ -20,6 +23,22 @@
     public static final String KEY_ORDER_ID = TAG + ":order_id";
 
     private WwExpressOrder order = null;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop retrying once the view is gone.
+            if (null != view) {
+                sendExpressRequest();
+            }
+        }
+    };
+    private int retryCount = 0;
+    private int requestSerial = 0;
 
     @Override
     public boolean initData(Intent intent) {
@@ -45,9 +64,19 @@
 
     @Override
     public void requestExpressInfo() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendExpressRequest();
+    }
+
+    private void sendExpressRequest() {
+        final int serial = ++requestSerial;
         WawaClient.getManager(WwUserManager.class).requestExpressInfo(order.getExpressNo(), new DataCallback<WwExpress>() {
             @Override
             public void onSuccess(WwExpress info) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (null != view) {
                     view.updateInfo(info);
                 }
@@ -56,11 +85,17 @@
             @Override
             public void onError(int errorCode, Throwable throwable) {
                 super.onError(errorCode, throwable);
-                // Error code 0 is not passed on, and both callbacks skip the call when no view is
-                // attached.
-                if (errorCode != 0 && null != view) {
-                    view.updateInfo(null);
+                // Answers from a superseded request and error code 0 are not passed on, and both
+                // callbacks skip the call when no view is attached.
+                if (serial != requestSerial || errorCode == 0 || null == view) {
+                    return;
                 }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                view.updateInfo(null);
             }
         });
     }
